The name details screen decides which year's name days to show when its view model is created, and never looks at the date again. If the screen stays open over New Year, or the user changes the device's date or time zone into another year, it goes on listing name days for the old year until it is left and reopened. The list should follow the device's current year while the screen is in use, without going blank during the switch. Ordinary day changes within a year should not reload anything, and starring should work as it does today.

The view model reads LocalDate.now() into today when it is constructed, and state uses today.year once, as the argument to getClassifiedNameDays. The comment above today says as much: the year stays fixed for the lifetime of the instance. The name info and the name days can both emit again later, but every new list of days still belongs to the year that was chosen at the start.

That lifetime can be long. The activity gets the instance through viewModels, so it survives configuration changes, and rotating the device does not refresh the year. Someone who opens a name late on 31 December and comes back to the same screen the next morning sees last year's days. The same happens if the clock was wrong when the screen opened and is corrected afterwards.

Take an instance created on 2024-12-31. Today the only lookup is for 2024, and it stays 2024 on 2025-01-01 and on every later day that the instance is alive. What I want is a lookup for 2024 first, then one for 2025 once the date has moved, with the state rebuilt from the new list. Moving the clock back from 2025 to 2024 should work the same way in the other direction.

Recomputing today inside the combine lambda would not help. By then the days have already been fetched for a particular year, and the lambda only runs when one of the sources emits, which the turn of a year does not cause. The year itself has to become a source. So I replace today with a private flow of the current year and feed it through flatMapLatest into getClassifiedNameDays, which drops the old year's query as soon as a different year arrives.

For the source of the year I considered a coroutine that delays until the next first of January. On Android that is unreliable, because a delay on the main dispatcher does not count time spent in deep sleep, and it also misses a manual change of date or time zone. The platform already broadcasts the date change, the time change and the time zone change, and this class is an AndroidViewModel, so it has an application to register a receiver on. Each broadcast makes the flow read LocalDate.now() again, so the year always comes from the clock and never from the intent.

Order matters inside that flow. I register the receiver first and read the initial year afterwards, so a change that falls between the two steps is not lost. The receiver is unregistered in awaitClose, which ties it to collection instead of to the view model. When nobody collects state, nothing is registered, and a new collector begins by reading the year afresh. All three actions are sent by the system, so the receiver should need no exported flag on recent Android versions.

Most of these broadcasts do not change the year. Going from 2025-03-04 to 2025-03-05 sends 2025 a second time, and distinctUntilChanged discards it, so flatMapLatest does not restart the query and no new state results. When the year really changes, combine keeps the last list it received until the new year's list arrives. The screen therefore goes from the old list to the new one without an empty stage, and I say so in the comment on state because it is not obvious from the operators. If the name info emits during that short gap, it is paired with the old list, which is harmless.

For callers little changes. state is still a cold flow of NameDetailsState that waits for both sources before its first emission, and setStarred is not involved. One difference is that getClassifiedNameDays is now called during collection and no longer while the view model is being constructed, so each collector triggers its own call. The flow it returns is probably a database query that only runs when collected, so that should cost nothing noticeable. flatMapLatest is still marked experimental, hence an opt-in on that one property. The header comment also has to say that the year is followed.

A test should use a fake name info repository that records the years it is asked for, with the clock under the test's control. It should pin down that a date change within 2025 causes no second request, that moving from 2024 to 2025 requests 2025 and yields a state with the new days, and that the receiver is gone once collection is cancelled.

@@ -1,11 +1,16 @@
 /*
  * Supplies the details screen's data and star action for one name. state merges the name info with
- * that name's classified name days for the current year. setStarred writes the flag and then
- * refreshes the alarm. provideFactory passes the name in at construction.
+ * that name's classified name days for the current year, and follows the device's date into another
+ * year while it is collected. setStarred writes the flag and then refreshes the alarm.
+ * provideFactory passes the name in at construction.
  */
 package org.welrerix.ui.namedetails
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
@@ -14,7 +19,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import java.time.LocalDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.welrerix.NotificationService
 import org.welrerix.data.repository.CalendarRepository
@@ -29,17 +40,17 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * today is captured once at construction, so the year used below stays fixed for the lifetime
-     * of this instance.
+     * This is a cold flow: it emits nothing until both sources have emitted, then a new state
+     * whenever either one does. When the year changes, the old year's name days stay in place
+     * until those of the new year arrive.
      */
-    private val today = LocalDate.now()
-
-    /**
-     * This is a cold flow: it emits nothing until both sources have emitted, then a new state
-     * whenever either one does.
-     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state = nameInfoRepository.getNameInfo(name)
-        .combine(nameInfoRepository.getClassifiedNameDays(name, today.year)) { nameInfo, nameDays ->
+        .combine(
+            currentYear().flatMapLatest { year ->
+                nameInfoRepository.getClassifiedNameDays(name, year)
+            }
+        ) { nameInfo, nameDays ->
             NameDetailsState(nameInfo, nameDays)
         }
 
@@ -51,6 +62,27 @@
             notificationService.updateAlarm()
         }
     }
+
+    /**
+     * Emits the current year at once, then again whenever the device's date moves into another
+     * year. The receiver is registered only while the flow is collected.
+     */
+    private fun currentYear(): Flow<Int> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(LocalDate.now().year)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val application = getApplication<Application>()
+        // Registering before the first read means a change in between is not missed.
+        application.registerReceiver(receiver, filter)
+        trySend(LocalDate.now().year)
+        awaitClose { application.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
 
     companion object {
         fun provideFactory(
